A notification can be created with arguments that describe no usable event. A missing event type or a negative evaluation period is stored without complaint, so the mistake only shows later, far from the code that made it. A subtarget id that is empty or just spaces is handed on as if it named a real subtarget.

Creating a notification from arguments should fail at once with an IllegalArgumentException that identifies the notification and entity when the type is missing or the period is negative. A blank subtarget id should mean no subtarget. Empty creation and the setters should stay as permissive as today.

Both argument constructors do the same thing today: they store the notification id and the notification flag, then pass the remaining arguments straight into a new CustomEventData. Nothing is looked at on the way. Whatever the caller hands over becomes the event definition, and these constructors give no sign that a value makes no sense. Since a definition is assembled from separate arguments here, this is the natural point to notice that one of them cannot be right.

Three inputs stand out. A null event type leaves an event that says nothing about what it watches. A negative evaluation period describes a span of time that cannot exist. A subtarget id made of nothing, or only of spaces, claims to narrow the event to part of an entity but names no part. The first two have no sensible reading at all; the third has one, because the class comment already calls the subtarget optional.

That difference decides the treatment. For the type and the period I cannot pick a replacement without inventing the caller's intent: clamping a period of -30 to 0 would turn a mistake into a different event, and choosing a default type would be worse. So those two are refused with an IllegalArgumentException. For the blank subtarget, reading it as absent is the plain interpretation, and it probably matches what an empty form field or an empty id in a list means.

Take entity 12, notification 7, a non-null type and an evaluation period of -30. Under the present lines the shorter constructor assigns its fields and passes -30 to CustomEventData without any check of its own. Under the new lines the constructor stops before assigning anything, with the message "Notification 7 for entity 12 has a negative evaluation period: -30". The two ids matter because a handler may be building several notifications in a row, and a bare complaint about the period would not say which one was wrong.

Now take the longer constructor with valid values and a subtarget id of two spaces. At present those two spaces go to CustomEventData as the subtarget id. With the change, the event data is built through the six-argument CustomEventData constructor, the same one the shorter constructor uses, so no subtarget is given. An id such as "3" still goes through the seven-argument call, exactly as it does now.

I treat null separately from blank on purpose. Today a null subtarget id is passed to the seven-argument constructor, and I keep that path. It is tempting to fold null into the blank case, and the outcome is probably the same, but that depends on how CustomEventData treats the two constructors. Keeping null where it is means a caller who passes it gets what it gets today.

I also do not trim ids that have content. A value like " 3" goes on with its leading space. Trimming it would be a guess about the id format, and the id may have to match something held elsewhere character for character. The blank test only asks whether anything is left after trimming; it never replaces the value that is passed on.

Zero needs a decision too. The period check is strictly less than zero, so 0 is accepted and -1 is refused. A period of 0 can reasonably mean that the condition is evaluated immediately, and I have no ground for refusing it. If some caller uses -1 as a marker for an unset period, it will now fail, so the places that compute the period still have to be checked for that.

There are other arguments I could police but leave alone. A negative threshold can be legitimate, for a temperature for instance. A null condition operator may be acceptable for event types that do not compare against a number, which I would have to confirm before rejecting it. Entity and notification ids may have special values of their own. Refusing any of these would risk breaking a correct caller for the sake of a rule I cannot support.

The checks run before any field is assigned, and in a fixed order: type first, then period. If both are wrong, the message is about the missing type. Neither constructor keeps its own copy of the conditions; two small private static methods hold them, and both constructors call them. That keeps the rules and the wording identical whichever constructor is used, while two inline copies could easily drift apart.

The no-argument constructor has to stay free of checks. EventReqHandler and UpdateNotificationService both create an empty NotificationData and fill it through setters, so an object without a type is a normal intermediate state there. Refusing it would break that pattern outright. I say so in a comment on that constructor, because otherwise a reader who has just seen the checks elsewhere could assume every instance has been through them.

setEventData raises the same question. It accepts a complete CustomEventData and simply stores it. I considered applying the checks there, but it would change a method that callers use to replace or populate existing notifications, and an exception in the middle of that is a larger behavioural change than this one. It keeps storing what it gets, and its comment states that the constructor checks do not apply, so the limit of the guarantee is visible at the point of use.

What callers will notice is the new exception and the changed meaning of a blank subtarget id. EventReqHandler passes a port id as the last argument of the longer constructor, so a blank port id there now yields event data with no subtarget. It probably also copies the type and period from a submitted event, which means a bad submission can fail at construction. How the handler reports an unchecked exception to the user still has to be checked.

Tests should pin the boundaries down. Both constructors should refuse a null type and a period of -1, and both should accept 0. The message should contain the notification id and the entity id. For the longer constructor, an empty string and a string of spaces should give the same event data as the shorter constructor, while "3" should arrive unchanged as the subtarget. Finally, an empty NotificationData should still be creatable, and setEventData should still accept null.

@@ -2,8 +2,10 @@
  * Describes a custom event notification: a CustomEventData holding the entity id, event type,
  * condition operator, threshold, evaluation period, description and optionally a subtarget id,
  * plus display fields such as entity name, path, type and group. The argument constructors build a
- * fresh CustomEventData from their arguments, while the no-argument constructor keeps an empty
- * one. obtainIsConsoleCustomEvent picks out events whose enum type is IT_EQPMNT_PWR and whose
+ * fresh CustomEventData from their arguments and refuse a missing event type or a negative
+ * evaluation period, while the no-argument constructor keeps an empty one and checks nothing. A
+ * blank subtarget id counts as no subtarget.
+ * obtainIsConsoleCustomEvent picks out events whose enum type is IT_EQPMNT_PWR and whose
  * string type starts with CARBON_EMISSION_.
  */
 package com.intel.console.server.bean.event;
@@ -34,6 +36,10 @@
 	
 	private boolean notification;
 	
+	/**
+	 * Starts with an empty CustomEventData, to be filled through the setters. Nothing is checked
+	 * here, so an instance made this way may have no event type yet.
+	 */
 	public NotificationData() {
 	}
 	
@@ -41,22 +47,41 @@
 	 * Only notificationId, notification and eventData are set here; entityName, eventType and
 	 * eventTypeDisplay stay empty strings and the path, type and group stay null until their
 	 * setters run.
+	 *
+	 * The event type and the evaluation period are checked before anything is stored. The other
+	 * arguments are taken as they are; an evaluation period of 0 is allowed.
+	 *
+	 * @throws IllegalArgumentException if eventType is null or evalPeriod is negative
 	 */
 	public NotificationData(int entityId, int notificationId, CustomEventType eventType,
 			ConditionOperator conditionOperator, int threshold, int evalPeriod, String eventDescription, boolean notification) {
+		checkEventType(entityId, notificationId, eventType);
+		checkEvalPeriod(entityId, notificationId, evalPeriod);
+		
 		this.notificationId = notificationId;
 		this.notification = notification;
 		this.eventData = new CustomEventData(entityId, eventType, conditionOperator, threshold, evalPeriod, eventDescription);
 	}
 	
 	/**
-	 * Same as the constructor above but also passes subtargetId on to CustomEventData.
+	 * Same as the constructor above, with the same checks, but also passes subtargetId on to
+	 * CustomEventData. A subtargetId that is empty or only whitespace names no subtarget, so the
+	 * event data is then built without one; null and every other value are passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if eventType is null or evalPeriod is negative
 	 */
 	public NotificationData(int entityId, int notificationId, CustomEventType eventType,
 			ConditionOperator conditionOperator, int threshold, int evalPeriod, String eventDescription, boolean notification, String subtargetId) {
+		checkEventType(entityId, notificationId, eventType);
+		checkEvalPeriod(entityId, notificationId, evalPeriod);
+		
 		this.notificationId = notificationId;
 		this.notification = notification;
-		this.eventData = new CustomEventData(entityId, eventType, conditionOperator, threshold, evalPeriod, eventDescription, subtargetId);
+		if (isBlankSubtarget(subtargetId)) {
+			this.eventData = new CustomEventData(entityId, eventType, conditionOperator, threshold, evalPeriod, eventDescription);
+		} else {
+			this.eventData = new CustomEventData(entityId, eventType, conditionOperator, threshold, evalPeriod, eventDescription, subtargetId);
+		}
 	}
 	
 	/**
@@ -86,6 +111,10 @@
 		return eventData;
 	}
 
+	/**
+	 * Stores the given event data as it is. The checks made by the argument constructors do not
+	 * apply here, so the caller answers for the event type and the evaluation period.
+	 */
 	public void setEventData(CustomEventData eventData) {
 		this.eventData = eventData;
 	}
@@ -146,4 +175,39 @@
 		this.eventTypeDisplay = eventTypeDisplay;
 	}
 
+	/**
+	 * An event without a type does not say what it watches, and no default would be right for it.
+	 */
+	private static void checkEventType(int entityId, int notificationId, CustomEventType eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException(describe(entityId, notificationId)
+					+ " has no event type");
+		}
+	}
+
+	/**
+	 * Only negative periods are refused; 0 stays valid.
+	 */
+	private static void checkEvalPeriod(int entityId, int notificationId, int evalPeriod) {
+		if (evalPeriod < 0) {
+			throw new IllegalArgumentException(describe(entityId, notificationId)
+					+ " has a negative evaluation period: " + evalPeriod);
+		}
+	}
+
+	/**
+	 * Names the notification and its entity at the start of an error message.
+	 */
+	private static String describe(int entityId, int notificationId) {
+		return "Notification " + notificationId + " for entity " + entityId;
+	}
+
+	/**
+	 * True for an empty or whitespace-only id. A null id is not blank: it is left to
+	 * CustomEventData.
+	 */
+	private static boolean isBlankSubtarget(String subtargetId) {
+		return subtargetId != null && subtargetId.trim().length() == 0;
+	}
+
 }
